One-shot effects such as hearts, follow markers, happy faces and leaves share a fixed ring of 20 sprites that is handed out strictly round-robin. The 21st request takes over slot 0 even when it is still playing and other slots sit idle. Lava drops keep feeding trail puffs into this ring every 0.2 s, so near lava, hearts and markers vanish early or never get to appear. A sprite that is taken over also keeps the movement flags of its old effect. One-shot effects should use idle sprites first and have room to grow when every sprite is busy. Decorative puffs should never push out a real effect. When a playing sprite really has to be reused, it should start clean.

Right now getIndex is a plain counter. It adds one to lastindex, wraps to 0 when it reaches direct_ps.length, stores the result and returns it. It never looks at whether the sprite in that slot is active. The caller then calls set, which hides the sprite and puts it on a new atlas cell, so whatever the slot was showing is cut off. The doc comment says as much: the 21st request reuses the first slot whatever it is showing.

That only works if one-shot effects are rare and short, and the file itself breaks that assumption. A lava drop is an emitter particle with showrastro set. Every 0.2 s of its life it calls showRastro with an 80% chance, and showRastro also gets its slot from getIndex. A lava pool with a few emitters throwing drops keeps the counter moving around the ring. Meanwhile showParticle for id 288 starts two or three hearts with delays of 0, 0.2 and 0.4 s. A delayed heart is ativo but still hidden, and it can be taken over before it ever appears. The mob follow and happy markers run a single 0.8 s frame and are just as exposed.

There is a second, quieter bug in the same path. set resets only showrastro, and each caller is expected to set the other flags. showRastro sets floatup, scaled and scaleu but not floatd, and the FUMACA branch of showParticleExactInterno does the same. If either lands on a slot whose falling leaf is still playing, floatd stays true and the puff or smoke falls and drifts like a leaf. A sprite that ended on its own went through stop(), which clears every flag, so the bug only appears when a live sprite is taken over.

I want slot selection to follow three rules. First, prefer an idle slot, searching from just after the last one handed out so the spread stays even. Second, if every slot is busy, grow the ring instead of taking one over. Third, only when the ring has reached a hard cap, take over the sprite that was started longest ago, and call stop() on it first so it starts clean.

I keep the pool as the public array direct_ps rather than turning it into a list. Other code in the program only reaches the pool through init, dispose, the show methods and processa. processa walks direct_ps by its current length, so a bigger array is picked up on the next frame with no other change. The initial size, the growth step and the cap become static ints, RINGINICIAL, RINGPASSO and RINGMAX, set to 20, 10 and 60. They are non-final, like the type codes. init builds RINGINICIAL sprites, so startup behaviour and the number of world objects are unchanged until the ring is actually under pressure.

I considered the free-list pattern the emitters already use, where finished sprites go back to free_ps and getAParticle builds new ones on demand. That pool has no upper bound, which is acceptable for emitters because each cell holds at most one. One-shot effects come from mob events and player actions with no such limit, so the cap matters. Keeping a fixed array also keeps processa's cheap loop over direct_ps.

To find the oldest sprite I need a start order. I give ParticleAux a long field ordem and give the outer class a counter ordemstart. start() sets ordem to the next value of the counter. Because ParticleAux is an inner class, it can write the counter directly. Emitter particles also go through start() and consume counter values. That does no harm, since only ring sprites are ever compared. stop() does not touch ordem, because ordem is only read when every slot is active, and then every slot has been started.

The search lives in its own method, getFreeIndex. It walks k from 1 to n with index (lastindex + k) % n and returns the first slot that is not ativo, or -1 if there is none. It updates lastindex only on success. lastindex starts at -1, so the first search looks at slot 0. Growth lives in cresceRing. It builds a new array of min(old + RINGPASSO, RINGMAX), copies the old slots across, fills the rest through criaParticula, which also adds the new sprites to the world, and returns the first new index. getIndex ties the three steps together and keeps its name and signature, so showTest, the leaf, heart and marker paths and showParticleExactInterno stay as they are.

Trail puffs get a lower priority. showRastro calls getFreeIndex directly and returns without spawning anything when it gets -1. A puff is decoration that lasts about 0.4 s, so dropping one is invisible. Letting puffs grow the ring would fill it with smoke, and letting them take over a sprite would bring back the original bug. Because puffs only ever land in idle slots, those slots are either fresh or went through stop(), and have clean flags, so the missing floatd assignment no longer matters.

Take a worked example. Suppose lastindex is 5, slots 6 and 7 hold playing hearts, and slot 8 is idle. Today getIndex returns 6 and the heart in slot 6 disappears. With the new rules getFreeIndex skips 6 and 7 and returns 8, and lastindex becomes 8.

Now suppose all 20 slots are active and a follow marker arrives. Today slot (lastindex + 1) % 20 is reused. With the new rules the search fails, the ring grows to 30, slot 20 is returned and nothing on screen is cut. If a lava trail puff arrives instead in that same full state, it is skipped and the ring stays at 20. At 60 active slots, getIndex scans for the smallest ordem, stops that sprite and returns its slot.

There are a few edge cases. Handing out a slot also happens while lava drops are being processed, because showRastro runs from inside an emitter's processa, but it touches only direct_ps, never the emitter lists. Growth also only happens after init, since criaParticula needs world. dispose still nulls every slot of whatever length the array has reached, so growth adds nothing to clean up there. particulaon still depends only on whether any emitter remains or any ring sprite is active, so it works the same with a longer array.

Several comments become false and need new text. The class header describes a fixed ring of 20 reused round-robin. The comment on direct_ps says a new effect takes the next slot even while it is playing. init says it pre-builds all 20 sprites. The getIndex and showRastro docs describe the old picker.

A test should check that after init the ring holds 20 sprites. It should check that 25 calls to showHappy with no processa in between leave direct_ps.length at 30 and 25 sprites active. It should check that an idle slot is preferred over the next busy one. Once 60 sprites are active, one more call should stop and reuse the sprite with the lowest start order, and the reused sprite should come back with floatd cleared. Finally, a lava emitter running against a full ring should never change the array length or the active count.

@@ -1,8 +1,10 @@
 /*
  * Draws small sprite particles in a jPCT World, such as smoke, fire, leaves, hearts and lava
  * drops, and for lava also sets fire to burnable blocks nearby. One shared instance owns two
- * pools. getInstance creates it and init readies it. The first pool is a fixed ring of 20 sprites
- * for one-shot effects, reused round-robin. The second is a free list that feeds per-cell
+ * pools. getInstance creates it and init readies it. The first pool is a ring of one-shot sprites
+ * that starts with 20 slots, hands out idle slots first and grows up to 60 when every slot is
+ * busy, so an effect is cut short only when the ring is full. The second is a free list that
+ * feeds per-cell
  * emitters, which spawn particles on a timer. Callers register emitters or fire one-shot effects
  * through the show methods, then call processa each frame with the elapsed seconds. processa fires
  * due emitters, animates and moves every active particle, and returns spent emitter particles to
@@ -157,8 +159,9 @@
      */
     public MyLinkedList<ParticleAux> free_ps;
     /**
-     * Ring of one-shot sprites handed out by getIndex; a new effect takes the next slot even while
-     * that slot's sprite is still playing.
+     * Ring of one-shot sprites handed out by getIndex. It starts with RINGINICIAL slots and grows
+     * by RINGPASSO up to RINGMAX when every slot is busy; a playing sprite is taken over only when
+     * the ring is full, and then the one started longest ago.
      */
     public ParticleAux[] direct_ps;
     /**
@@ -173,12 +176,12 @@
     
     /**
      * Must run before any show or processa call: it stores the world that criaParticula adds
-     * sprites to and pre-builds all 20 ring sprites.
+     * sprites to and pre-builds the first RINGINICIAL ring sprites.
      */
     public void init(World world){
         this.world = world;
         free_ps = new MyLinkedList<>();
-        direct_ps = new ParticleAux[20];
+        direct_ps = new ParticleAux[RINGINICIAL];
         emmitter = new MyLinkedList<>();
         for(int i=0;i<direct_ps.length;i++){
             direct_ps[i] = criaParticula();
@@ -366,6 +369,10 @@
         private float v_aux = 2f;
         private float delay = 0f;
         private float dtaux2 = 0f;
+        /**
+         * Start order given by start; getIndex takes over the lowest one when the ring is full.
+         */
+        private long ordem = 0;
         /**
          * Starting velocity of a lava drop, used only while showrastro is set; stop restores these
          * defaults.
@@ -417,6 +424,7 @@
          */
         public void start(){
             ativo = true;
+            ordem = ++ordemstart;
             if(delay <= 0f){
                 obj.setVisibility(true);
             }
@@ -747,26 +755,74 @@
     private int lastsign = -1;
     private float lastx = -1;
     private int lastindex=-1;
-    /**
-     * Round-robin slot picker over the ring: index 19 wraps to 0, so the 21st request reuses the
-     * first slot whatever it is showing.
+    private long ordemstart = 0;
+    /**
+     * Ring sizes: slots built by init, slots added per growth and the most the ring may hold.
+     */
+    private static int RINGINICIAL = 20;
+    private static int RINGPASSO = 10;
+    private static int RINGMAX = 60;
+    /**
+     * Slot picker for effects that must show. It takes an idle slot after the last one handed
+     * out; if every slot is busy it grows the ring while below RINGMAX, and only a full ring gives
+     * up its oldest playing sprite, which is stopped first so no flag of the old effect remains.
      */
     private int getIndex(){
-        int i = lastindex+1;
-        if(i >= direct_ps.length){
-            i = 0;
-        }
+        int i = getFreeIndex();
+        if(i >= 0) return i;
+        if(direct_ps.length < RINGMAX){
+            i = cresceRing();
+            lastindex = i;
+            return i;
+        }
+        i = 0;
+        for(int j=1;j<direct_ps.length;j++){
+            if(direct_ps[j].ordem < direct_ps[i].ordem) i = j;
+        }
+        direct_ps[i].stop();
         lastindex = i;
         return i;
     }
-    
-    /**
-     * Trail puff behind a lava drop, taken from the ring. Its frame timer is preset to 0.8 of its
-     * 1.2 s single frame, so it shows for about 0.4 s; showrastro stays off so puffs spawn no
-     * puffs.
+    /**
+     * Idle slot after the last one handed out, wrapping once around the ring; -1 when every
+     * sprite is playing.
+     */
+    private int getFreeIndex(){
+        int n = direct_ps.length;
+        for(int k=1;k<=n;k++){
+            int i = (lastindex+k)%n;
+            if(!direct_ps[i].ativo){
+                lastindex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Appends RINGPASSO new hidden sprites, never past RINGMAX, and returns the first new slot.
+     */
+    private int cresceRing(){
+        int old = direct_ps.length;
+        int novo = Math.min(old + RINGPASSO, RINGMAX);
+        ParticleAux[] aux = new ParticleAux[novo];
+        System.arraycopy(direct_ps, 0, aux, 0, old);
+        for(int i=old;i<novo;i++){
+            aux[i] = criaParticula();
+        }
+        direct_ps = aux;
+        return old;
+    }
+    
+    /**
+     * Trail puff behind a lava drop, taken from an idle ring slot. Its frame timer is preset to
+     * 0.8 of its 1.2 s single frame, so it shows for about 0.4 s; showrastro stays off so puffs
+     * spawn no puffs.
      */
     private void showRastro(SimpleVector pos){
-        int i = getIndex();
+        int i = getFreeIndex();
+        // A puff is only decoration: with no idle slot it is skipped instead of growing the ring
+        // or cutting short an effect that is playing.
+        if(i < 0) return;
         ParticleAux p = direct_ps[i];
         float x = pos.x;
         float y = pos.y;
